The comment list only lets users tap an avatar to open the author's profile. A comment row can't be used to answer that comment: tapping the name or the comment text does nothing, and long-pressing the text does nothing either. The comment screen has no way to learn which comment the user picked. That is the natural start of a reply, or of a copy or delete menu. The adapter should let the hosting screen optionally receive "reply to this comment" taps and long-presses on a row, with the comment record and its position. Screens that don't opt in should behave exactly as they do now.

Right now each inflated row gets one `CommentItemHolder`, whose constructor finds the four views and attaches a single click listener, on the avatar. That listener reads the holder's `position` field at click time, looks up `comments.get(position)`, and starts `PersonalDetailsActivity` with the record's phone value as the "subuid" extra. Apart from that, the row is display-only. `getView` fills the name, the decrypted content (optionally prefixed with "回复 …："), and the bucketed time. Nothing in the adapter reports a choice of comment back to whoever owns the list.

The comment screen builds the adapter with `new CommentListAdapter(this, comments)` and later calls `updateComments(comments)`. So the adapter is the only place that knows, at tap time, which record a given row is showing. The screen only gets a `ListView` and a list. Any reply feature on the comment page needs the adapter to tell it which comment was picked.

I want this as an optional callback owned by the adapter, not a rule that the screen hooks `onItemClick` on the `ListView`. That alternative would work for a plain tap on the row. It would not distinguish tapping the text from tapping the avatar, and long-press would have to be wired separately on the list. More importantly, the adapter already uses the holder-plus-stored-position pattern for the avatar. Reusing that pattern for the name and the content keeps all per-row interaction in one place. It also keeps the position handling consistent with the comment at the top of `getView`, which explains why `setPosition` runs in both the inflate branch and the reuse branch.

The callback is a small public interface nested in the adapter with two methods. `onReplyComment(AccountInfo comment, int position)` fires when the name or the content is tapped. `onCommentLongClick(AccountInfo comment, int position)` fires on a long press of the content and returns a boolean, so the screen decides whether it consumed the press. The screen gets the record itself, which is enough to build its own "回复 nickname" prompt from `getNickname()`, plus the position in case it wants to scroll or update that row. I leave the avatar alone. It keeps opening the profile page exactly as it does today.

Registration happens in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter, `setOnCommentActionListener`, which also accepts null to switch the feature off. The existing two-argument constructor is untouched, so the comment screen compiles and behaves as before. With no listener set, the new field is null and every new path short-circuits.

The subtle part is clickability. Calling `setOnClickListener` or `setOnLongClickListener` on a `TextView` makes it clickable as a side effect. A clickable child consumes the touch, so the row underneath no longer sees it. If I attached the listeners unconditionally in the holder constructor, any screen that later used the `ListView`'s own item click would find that taps on the name and content no longer reach it, even though no comment listener was registered. To avoid changing behaviour for screens that don't opt in, the holder gets a small method that sets clickable on `nameText` and `contentText`, and long-clickable on `contentText`, according to whether `actionListener` is non-null. `getView` calls it on every bind, right after `setPosition`.

Because that method runs on each bind, it always runs after the constructor has attached the listeners. So it is the last word on clickability for fresh and reused rows alike. This is also why the setter calls `notifyDataSetChanged()`. Rows already on screen must pick up the new clickable state when a listener is set or cleared, and a redraw is the existing way the adapter gets every visible row re-bound. `updateComments` already does the same.

There is one timing case worth handling in the new listeners. `updateComments` swaps the list reference first and then asks for a redraw. Between those two moments a visible holder can still carry a `position` that was valid for the old list but is past the end of the new one. The new click paths therefore go through a helper, `currentComment()`, which returns null when `position` is negative or not below `comments.size()`. Otherwise it returns `comments.get(position)`. On null, the tap callback is simply not called and the long-press returns false, leaving the press to the platform. The avatar handler still calls `comments.get(position)` with no range check. I'm not changing that here, since its behaviour is out of scope.

A concrete case: the screen shows three comments and has registered a listener. The user taps the content text of the row at position 2. Today that tap does nothing visible. After the change, the adapter calls `onReplyComment` with `comments.get(2)` and `2`. The screen can then read that record's nickname and put "回复 <nickname>：" into its input box. A long press on the same text calls `onCommentLongClick` with the same pair. If the screen returns true, the press is consumed; if it returns false, the text view reports the long press as unhandled.

Second case: the same screen calls `updateComments` with a one-element list, and the user taps the content of the old row at position 2 before the redraw lands. `currentComment()` sees `2 >= 1` and returns null, so no callback fires and nothing is thrown. Once the redraw happens, `getView` re-binds the single remaining row with position 0 and the state is consistent again.

With no listener, as the comment screen is today, the helper sets both text views non-clickable on every bind. Taps and long presses on the name and content behave as they would if no listener had ever been attached. The avatar still opens the profile, and the name, content and time texts are filled exactly as before, since none of that code changes.

The comment at the head of `getView` says the position is stored in both branches because of the avatar listener. That is now incomplete, since the name and content listeners read the stored position at click time too. I'll reword it to cover all of them. The listener field and the interface get short comments in the file's usual mixed style, and the long-click listener type is imported the same way `OnClickListener` already is.

A test should pin several things. With no listener, `nameText` and `contentText` are not clickable after `getView`. After registering a listener, they are clickable, and a tap on the content of a bound row passes the record at that row's position and that position. Re-binding a reused view to a different position makes the next tap report the new record, not the one first bound. Clearing the listener through the setter makes the texts non-clickable again after the redraw. Finally, shrinking the list with `updateComments` and tapping a holder whose stored position is now out of range must not call the callback and must not throw.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,12 +36,28 @@
 
 	private Context context;
 	private List<AccountInfo> comments;
+	// 评论操作回调，为空时名字和评论内容不响应点击
+	private OnCommentActionListener actionListener;
+	
+	/**
+	 * 评论行上的操作回调。点击名字或评论内容时回调 onReplyComment，
+	 * 长按评论内容时回调 onCommentLongClick，返回 true 表示已处理该长按。
+	 */
+	public interface OnCommentActionListener{
+		void onReplyComment(AccountInfo comment, int position);
+		boolean onCommentLongClick(AccountInfo comment, int position);
+	}
 	
 	public CommentListAdapter(Context context,List<AccountInfo> comments){
 		this.context = context;
 		this.comments = comments;
 	}
 	
+	public CommentListAdapter(Context context,List<AccountInfo> comments,OnCommentActionListener actionListener){
+		this(context, comments);
+		this.actionListener = actionListener;
+	}
+	
 	@Override
 	public int getCount() {
 		return comments.size();
@@ -58,8 +75,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The position is stored on the holder in both branches because the avatar click listener
-		// is created once per inflated view and reads the position only when clicked.
+		// The position is stored on the holder in both branches because the avatar, name and content
+		// click listeners are created once per inflated view and read the position only when clicked.
 		CommentItemHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_list, null);
@@ -70,6 +87,9 @@
 			holder = (CommentItemHolder) convertView.getTag();
 			holder.setPosition(position);
 		}
+		// Runs on every bind, after the holder has attached its listeners, so that rows without a
+		// registered callback leave taps on the name and content to the list itself.
+		holder.applyActionState();
 		
 		// With no uid the default head is set directly, so a reused row never keeps another
 		// record's avatar; a failed load falls back to the same drawable.
@@ -140,6 +160,14 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置评论操作回调，传入 null 取消。会触发重绘，让已显示的行更新点击状态。
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener){
+		this.actionListener = listener;
+		this.notifyDataSetChanged();
+	}
+	
 	// 根据位置获取部分控件句柄,优化性能
 	class CommentItemHolder{
 		private int position;
@@ -168,11 +196,50 @@
 			nameText = (TextView) view.findViewById(R.id.nameTextView);
 			timeText = (TextView) view.findViewById(R.id.timeTextView);
 			contentText = (TextView) view.findViewById(R.id.contentTextView);
+			// 点击名字或评论内容表示回复这条评论
+			OnClickListener replyClick = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AccountInfo comment = currentComment();
+					if(actionListener != null && comment != null){
+						actionListener.onReplyComment(comment, position);
+					}
+				}
+			};
+			nameText.setOnClickListener(replyClick);
+			contentText.setOnClickListener(replyClick);
+			// 长按评论内容交给回调处理，未处理时返回 false
+			contentText.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					AccountInfo comment = currentComment();
+					if(actionListener != null && comment != null){
+						return actionListener.onCommentLongClick(comment, position);
+					}
+					return false;
+				}
+			});
 		}
 		
 		public void setPosition(int position){
 			this.position = position;
 		}
+		
+		// 没有回调时让名字和内容不可点击，避免它们吞掉列表本身的点击
+		void applyActionState(){
+			boolean enabled = actionListener != null;
+			nameText.setClickable(enabled);
+			contentText.setClickable(enabled);
+			contentText.setLongClickable(enabled);
+		}
+		
+		// updateComments 换成更短的列表而尚未重绘时，旧位置可能越界，此时返回 null
+		AccountInfo currentComment(){
+			if(position < 0 || position >= comments.size()){
+				return null;
+			}
+			return comments.get(position);
+		}
 	}
 	
 }
